The connect, read, write and call timeouts in NetworkPreferences are all fixed at 30, and a host app has no way to choose other values. An app whose users are on slow networks, or one that wants to fail fast, is stuck with that number. Let the host app set each of the four timeouts on its own when it creates NetworkPreferences. Code that creates it without arguments must keep getting 30 for all four. A negative timeout should be refused at creation with a clear error, and zero should be accepted.

Today getConnectTimeout, getReadTimeout, getWriteTimeout and getCallTimeout each return the literal 30. The class takes no constructor arguments and, because it is not marked open, it is final in Kotlin. A host app therefore cannot pass a value in, and it cannot subclass NetworkPreferences to override one getter either. The remaining route is to write another NetworkPreferencesProvider, either in full or as a wrapper that delegates to NetworkPreferences, just to change one number.

The equal values also make the limits less independent than they look. In OkHttp the call timeout covers the whole call, including connecting, writing the request and reading the response. If these numbers reach an OkHttp client unchanged, which is probably what the shared network layer does, a call that spends 20 on connecting and 15 on waiting for data is cut off at 30, although neither phase reached its own limit. This is why all four values have to be adjustable: raising only the read timeout to 60 would have little effect while the call timeout stays at 30.

I make the four timeouts constructor parameters, each with a default of 30 taken from one private constant. NetworkPreferences() still compiles and returns the same numbers as before. With @JvmOverloads, Java code keeps a no-argument constructor and also gets the shorter forms. Kotlin callers can name only the values they care about, which matters when four neighbouring parameters are all Long and easy to swap. Java callers have to rely on the order, so I keep it the same as the order of the getters: connect, read, write, call.

I considered setters, since the interface already has setBypassCdn, but they fit badly here. The client probably reads the timeouts once when it is built, so a later setter call would seem to succeed and change nothing. Read-only constructor properties avoid that and keep the object immutable. Marking the class open would be a smaller change, but it would expose every method to overriding when only four numbers need to vary. A single shared timeout would be simpler still, but it would keep the link between the phase limits and the call limit that I want to loosen.

For an example, take a host app that wants to wait longer for responses and creates NetworkPreferences(readTimeout = 60, callTimeout = 120). The present class has no such constructor, so this does not compile, and the getters can only give 30, 30, 30 and 30. With the parameters in place, connect, read, write and call return 30, 60, 30 and 120. NetworkPreferences() returns 30 four times both before and after.

Two boundary values need a decision. Zero is meaningful in OkHttp, where it switches a timeout off, so I accept it. A negative value has no meaning, and OkHttp rejects it only when the client is configured, away from the code that chose the number. An init block with one require per parameter throws IllegalArgumentException at construction and names the timeout at fault. NetworkPreferences(connectTimeout = -1) therefore fails with "connectTimeout must not be negative: -1". I do not reject a call timeout shorter than the others, because failing fast overall is a legitimate choice; the class comment explains how the call timeout limits the rest.

The existing comment leaves the unit to the client that reads the values, and I keep it that way. Converting or naming a unit here would be a guess, so the documentation says that the arguments use the same unit as the default. The comments that describe equal, fixed timeouts and a class without state become false, so they have to be corrected as well.

A test should pin that the no-argument constructor gives 30 from all four getters. It should also pass four different values and check that each getter returns its own, since a swapped pair is the likeliest mistake. Finally, it should check that 0 is accepted and that -1 is refused for each parameter in turn.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared network layer with its settings through NetworkPreferencesProvider. Most
- * methods return fixed values: equal timeouts, fixed base URLs, null factory lists and false
- * flags. The parts that change are in two methods. getHeaders builds a new map on each call from
+ * methods return fixed values: fixed base URLs, null factory lists and false flags. The four
+ * timeouts are set in the constructor and all default to the same value. The parts that change
+ * from call to call are in two methods. getHeaders builds a new map on each call from
  * host app config, screen info, stored preferences and location. getInterceptors puts the host
  * interceptors first, then the kit's own, and in debuggable builds a logger loaded by reflection.
- * The class keeps no state of its own, and setBypassCdn and saveCookie do nothing.
+ * The timeouts are the only state the class keeps, and setBypassCdn and saveCookie do nothing.
  */
 package com.calvizo.calvizoCommonsKit.network
 
@@ -28,7 +29,24 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class NetworkPreferences : NetworkPreferencesProvider {
+/**
+ * The host app may choose each timeout, in the same unit as the default; 0 means no timeout in
+ * OkHttp, and a negative value is refused. The call timeout covers the whole call, so raising
+ * another timeout above it has little effect unless callTimeout is raised too.
+ */
+class NetworkPreferences @JvmOverloads constructor(
+    private val connectTimeout: Long = DEFAULT_TIMEOUT,
+    private val readTimeout: Long = DEFAULT_TIMEOUT,
+    private val writeTimeout: Long = DEFAULT_TIMEOUT,
+    private val callTimeout: Long = DEFAULT_TIMEOUT
+) : NetworkPreferencesProvider {
+
+    init {
+        require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+        require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+        require(writeTimeout >= 0) { "writeTimeout must not be negative: $writeTimeout" }
+        require(callTimeout >= 0) { "callTimeout must not be negative: $callTimeout" }
+    }
 
     override fun isBypassCdn(): Boolean {
         return false
@@ -59,22 +77,23 @@
     }
 
     /**
-     * All four timeouts return 30, and the client that reads them decides the unit.
+     * All four timeouts return the constructor values, and the client that reads them decides the
+     * unit.
      */
     override fun getConnectTimeout(): Long {
-        return 30
+        return connectTimeout
     }
 
     override fun getReadTimeout(): Long {
-        return 30
+        return readTimeout
     }
 
     override fun getWriteTimeout(): Long {
-        return 30
+        return writeTimeout
     }
 
     override fun getCallTimeout(): Long {
-        return 30
+        return callTimeout
     }
 
     override fun setBypassCdn(bypassCdn: Boolean) {
@@ -266,4 +285,9 @@
         }
         return logInterceptor
     }
+
+    companion object {
+        // Used for every timeout that the host app does not set.
+        private const val DEFAULT_TIMEOUT = 30L
+    }
 }
